The IAAssistant tests leave other.jar and IAAssistant.jar in the working directory after every run. Later runs, and anything else that looks in that folder, inherit them. Only one path through the assistant's file chooser is covered: a wrong name, then the right one, both in the working directory. Nothing checks that cancelling the chooser saves nothing, that a jar in another folder is saved with its full path, or that the assistant can be chosen again after the programs are forgotten. The test should clean up only what it creates and cover these cases.

The chooser test builds a File in the working directory for each of two names and calls createNewFile on it. It then clicks m_mnuItemIAAssistant later on the event thread, finds the showing JFileChooser, approves the file and waits for the chooser to close. Nothing ever deletes those files. tearDown resets the controller, removes the tray icon, disposes the windows and stops the server, and stops there. After one run the working directory holds other.jar and IAAssistant.jar for good. The next run's createNewFile then returns false and goes on with a file the test did not make.

The fix for the leftovers has to be careful about what it removes. Deleting the working directory's IAAssistant.jar blindly in tearDown is wrong. Someone running the tests from a folder that holds a real assistant jar would lose it. createNewFile and mkdir both report whether they made something new, and that is exactly the signal I want. Only when a call returns true does the file belong to the test. So the test keeps a list of what it created and tearDown deletes those entries, newest first, so a folder is removed after the file inside it. If other.jar already exists before the test, createNewFile returns false. It is not recorded and survives. If the test makes it, it is recorded and gone after the run.

The delete runs at the very end of tearDown, after the server stops. By then every window is disposed and no chooser can still refer to the files. File.delete returns false instead of throwing, so a file that has already vanished does not turn a passing test into a failure. I register folders and files through one small helper that takes a flag for which kind to make. That keeps the bookkeeping in one place, and a test cannot create something and forget to register it.

The chooser interaction itself is the other thing to pull out. Every new case repeats the same steps: click the item later, because the chooser is modal and an invokeAndWait would block; wait for the JFileChooser among the showing windows; act on it on the event thread; wait for it to close. I put those steps into a static helper that approves the given file, or cancels when given null. The existing test then reads as a loop over names with one call per name. The helper keeps the ordering the original relies on. The chooser is found through showing, which polls until a showing window holds one. The click goes through invokeLater, exactly as answer does for option panes.

There is also a subtle weakness in how the saved path is read back. The last line waits on CL_Parameters.get("PATH_IAASSISTANT") through waitFor. waitFor only keeps polling while the value is null or Boolean false. setUp blanks PATH_IAASSISTANT to an empty string, and an empty string is neither. So if the save had not happened yet when waitFor first polled, it would return "" at once. The assertion would then fail with a misleading message instead of waiting. Today this probably works because the save happens before the chooser reports itself hidden. Still, the wait does not do what it looks like it does. A small static helper that maps an empty path to null before returning it makes the wait real. I use it in the existing test and in the new ones. This sharpens the existing check and does not loosen it: the expected value stays new File("IAAssistant.jar").getAbsolutePath().

For example, suppose the first poll runs before the path is written. With the present lines, waitFor receives "" and returns "" immediately, and assertEquals compares the absolute path against "". With the new lines, the lambda turns "" into null, waitFor sleeps 50 ms and polls again. It returns the absolute path once the value is there, and the 60-second rule still ends it if the value never comes.

The first new case is cancelling. With the path blank, the test opens the chooser and cancels. The path must still be empty, and I can read it directly once the chooser has closed. A wait here would be pointless, since waiting for something to stay empty proves nothing extra. Then the same item is chosen again with a freshly created IAAssistant.jar, and its absolute path must be saved. That second half checks that a cancel leaves the item usable. A cancel that left a stale state behind would show up there.

I deliberately start that case with an empty path and not a saved one. With a path already saved, clicking the IAAssistant item probably does something other than open a chooser, most likely launching the program. I do not want a test that depends on what that launch does with a jar that does not exist.

The second new case puts the jar one folder down. The test creates a folder named assistant in the working directory and an IAAssistant.jar inside it, both registered for cleanup, and approves that file. The saved value must be that file's absolute path, folder included. The existing test only ever approves files straight in the working directory. There, new File("IAAssistant.jar").getAbsolutePath() and the chosen file's path are the same string, so it cannot tell a full path from a name resolved against the working directory. Here they differ, so a controller that kept only the name, or rebuilt the path from the working directory, would fail.

The third new case joins two behaviours that are tested only apart today. forgettingTheProgramsAsksFirst shows that answering yes to m_mnuItemInitIA blanks both paths. The chooser test shows that an empty path lets the item open the chooser. The new case starts with a saved assistant path and answers yes, asserting the blank just as the forgetting test does. It then chooses a created IAAssistant.jar and expects its absolute path to be saved. This pins down that forgetting truly returns the program to the state of a fresh install, and does not, for instance, leave a flag that keeps asking for confirmation or suppresses the chooser. I place it directly after the forgetting test, since it reads as that test's continuation.

What else has to move with this: the field holding created files needs java.util.ArrayList, the only new import. The class header describes tearDown as ending with stopping the server, which would become incomplete, so I extend that sentence to say it also deletes what the test created. All helpers live next to answer, which follows the same click-later-then-wait pattern, so the file reads consistently. I keep the chooser helper and the path helper static like answer and showing. The creation helper is an instance method because it writes to the per-test list, and JUnit builds a fresh instance per test, so the list starts empty each time.

Some edge cases. The folder is created before the file, so the reverse-order delete removes the file first and the now-empty folder second. If assistant already existed, mkdir returns false and only the jar inside is removed, leaving the user's folder alone. If a test fails partway, tearDown still runs and deletes whatever was recorded up to that point. If m_controller.reset throws in tearDown the deletes are skipped, but so are the window disposal and server stop, and that is how the file already behaves. The names used by other files are untouched: no test is renamed, and the existing assertions keep their values and order. The only visible difference in the existing chooser test is the wait that now truly waits.

The things these tests pin down are that a cancel saves nothing and leaves the item working, that the saved path is the chosen file's full path even outside the working directory, and that forgetting the programs lets the assistant be chosen anew. As a side effect, the suite no longer leaves jars behind in the directory it runs from.

@@ -2,9 +2,9 @@
  * Starts the whole program against a local HTTP server and drives it through its windows, checking
  * the language, saved paths, scheduled and one-off AI requests, and version checks. setUp rewrites
  * the settings file and points both URLs at the server; tearDown resets the controller, removes
- * its tray icon, disposes every window and stops the server. Swing state is read only on the event
- * thread through waitFor, which polls until a value is neither null nor false, and the 60-second
- * rule ends any wait that never succeeds.
+ * its tray icon, disposes every window, stops the server and deletes the files and folders the
+ * test created. Swing state is read only on the event thread through waitFor, which polls until a
+ * value is neither null nor false, and the 60-second rule ends any wait that never succeeds.
  */
 package Application.Controller;
 
@@ -27,6 +27,7 @@
 import java.awt.SystemTray;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +57,9 @@
 
 	private HttpServer m_server = null;
 	private CL_Controller m_controller = null;
+	// Files and folders this test created itself; anything that already existed is never listed,
+	// so tearDown leaves it alone.
+	private final List<File> m_files = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -87,6 +91,12 @@
 		// Disposed on the event thread and waited for, so the next test starts with no windows.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 		m_server.stop(0);
+		// Deleted last, newest first, so a folder goes after the files inside it; a file that is
+		// already gone is simply skipped.
+		for (int i = m_files.size() - 1; i >= 0; i--)
+		{
+			m_files.get(i).delete();
+		}
 	}
 
 	private void serve(String _sVersion) throws Exception
@@ -203,6 +213,46 @@
 		return sMessage;
 	}
 
+	// Creates the file, or the folder when _bFolder is set, and lists it for tearDown only if this
+	// call made it.
+	private File create(File _file, boolean _bFolder) throws Exception
+	{
+		if (_bFolder ? _file.mkdir() : _file.createNewFile())
+		{
+			m_files.add(_file);
+		}
+		return _file;
+	}
+
+	// Chooses the item, waits for the file chooser it opens, approves the file or cancels when it
+	// is null, and waits for the chooser to close.
+	private static void choose(AbstractButton _item, File _file) throws Exception
+	{
+		// Clicked later, because the chooser is modal and would block an invokeAndWait.
+		SwingUtilities.invokeLater(_item::doClick);
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			if (_file == null)
+			{
+				chooser.cancelSelection();
+			}
+			else
+			{
+				chooser.setSelectedFile(_file);
+				chooser.approveSelection();
+			}
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
+	// Waits for a saved IAAssistant path and returns it; the empty string is turned into null,
+	// as waitFor would otherwise take it as an answer at once.
+	private static String savedAssistant() throws Exception
+	{
+		return waitFor(() -> CL_Parameters.get("PATH_IAASSISTANT").isEmpty() ? null : CL_Parameters.get("PATH_IAASSISTANT"));
+	}
+
 	private String displayed() throws Exception
 	{
 		// Waits for the display dialog to show and returns its editor's text, which for HTML
@@ -248,6 +298,19 @@
 	}
 
 	@Test
+	public void forgottenAssistantCanBeChosenAgain() throws Exception
+	{
+		CL_Parameters.set("PATH_IAASSISTANT", "a/IAAssistant.jar");
+		start();
+		// Forgetting blanks the path, after which the item asks for the jar as on a first start.
+		answer(m_controller.m_mnuItemInitIA, JOptionPane.YES_OPTION);
+		assertEquals("", CL_Parameters.get("PATH_IAASSISTANT"));
+		File file = create(new File(new File("").getAbsoluteFile(), "IAAssistant.jar"), false);
+		choose(m_controller.m_mnuItemIAAssistant, file);
+		assertEquals(file.getAbsolutePath(), savedAssistant());
+	}
+
+	@Test
 	public void iaAssistantKeepsOnlyItsOwnJar() throws Exception
 	{
 		start();
@@ -255,20 +318,37 @@
 		{
 			// Each file is created in the working directory; other.jar is approved first and must
 			// leave the saved path empty.
-			File file = new File(new File("").getAbsoluteFile(), sName);
-			file.createNewFile();
+			File file = create(new File(new File("").getAbsoluteFile(), sName), false);
 			assertEquals("", CL_Parameters.get("PATH_IAASSISTANT"));
-			SwingUtilities.invokeLater(m_controller.m_mnuItemIAAssistant::doClick);
-			JFileChooser chooser = showing(JFileChooser.class);
-			SwingUtilities.invokeAndWait(() ->
-			{
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			});
-			waitFor(() -> !chooser.isShowing());
+			choose(m_controller.m_mnuItemIAAssistant, file);
 		}
 		// Only the second file's absolute path is saved.
-		assertEquals(new File("IAAssistant.jar").getAbsolutePath(), waitFor(() -> CL_Parameters.get("PATH_IAASSISTANT")));
+		assertEquals(new File("IAAssistant.jar").getAbsolutePath(), savedAssistant());
+	}
+
+	@Test
+	public void cancellingTheChooserSavesNothing() throws Exception
+	{
+		start();
+		// The chooser has closed, so a cancel that saved anything would already show here.
+		choose(m_controller.m_mnuItemIAAssistant, null);
+		assertEquals("", CL_Parameters.get("PATH_IAASSISTANT"));
+		// The item still asks for the jar after a cancel, and the next choice is saved.
+		File file = create(new File(new File("").getAbsoluteFile(), "IAAssistant.jar"), false);
+		choose(m_controller.m_mnuItemIAAssistant, file);
+		assertEquals(file.getAbsolutePath(), savedAssistant());
+	}
+
+	@Test
+	public void iaAssistantInAnotherFolderKeepsItsFullPath() throws Exception
+	{
+		start();
+		// The jar sits one folder down, so its full path differs from the name resolved against
+		// the working directory.
+		File folder = create(new File(new File("").getAbsoluteFile(), "assistant"), true);
+		File file = create(new File(folder, "IAAssistant.jar"), false);
+		choose(m_controller.m_mnuItemIAAssistant, file);
+		assertEquals(file.getAbsolutePath(), savedAssistant());
 	}
 
 	@Test
